When a screen fires several counts from one CountTask in quick succession, for example while a filter changes, every answer reaches onResult in whatever order the server replies. A slow early query can therefore overwrite the count for the newest conditions, and the subclass cannot tell that the result is stale. Let a subclass opt in to hearing only about its newest execute: earlier queries should then report neither a result nor a failure, and should not reach the server if they have not started. Tasks that do not opt in must behave as they do today.

CountTask lets a caller run execute again before the previous count has come back. Each call offers its request to pendingRequests, raises running and subscribes the task itself to one shared observable. The queries run on Schedulers.io(), so two of them can be in flight together, and nothing makes the first finish before the second. Every answer goes to the same onNext and from there to onResult.

That is fine when a subclass wants every count. It is wrong when the counts are successive answers to one question, such as how many records match the conditions currently chosen. Say execute is called with request A and then with request B, and B's reply arrives first. onResult receives B's count and then A's, so whatever the subclass last stored or drew belongs to conditions that have already been replaced. A CountResult carries status, time, error and data here, and nothing among them says which request it answers.

The cause lies in how a request meets its subscription. The observable polls the oldest queued request at the moment its body runs, and the observer on the far end is always the task. Two IO threads can even poll in the opposite order to their subscriptions. That does no harm while every result is wanted, but it means I cannot number the subscriptions and trust that the number describes the request. A failure is worse still, because a bare Throwable arrives with no link to any request.

So the first step is to give each execute an object of its own. CountQuery holds one request and one ticket, does the IO work in call, and is also the observer of that work. With both ends in one object, a result, a completion or an exception always belongs to a known execute. The queue then has no job left and goes, together with its two imports. The shared observable goes too, since the schedulers can be applied where the query is subscribed.

The ticket comes from latestTicket, which every execute increments. A query is superseded when its ticket differs from the latest one and the subclass has opted in. I compare for inequality rather than order, so the counter wrapping round after a very long life changes nothing. The counter is atomic because execute may run on a different thread from the IO check and the main-thread check.

The opt-in is a protected method, deliverLatestOnly, returning false by default. The class is abstract and is meant to be subclassed, and doExtra is already an optional hook with an empty body, so an overridable method fits better than another execute parameter. The program's follow-up model creates an anonymous CountTask with FollowUpConditionField. A non-abstract hook leaves that subclass compiling, and the default leaves it receiving every answer.

The obvious alternative is to unsubscribe the earlier query from inside execute. I decide against it for two reasons. First, running is meant to fall once for each query, in a terminal callback, and an unsubscribed query gets no such callback, so the counter would never return to zero without extra bookkeeping. Second, unsubscribing can interrupt the IO thread in the middle of a request or in the middle of a subclass's doExtra. Letting the old query run out and ignoring its answer is gentler, and the counter stays honest.

Ignoring the answer does not mean always paying for it. At the start of call a superseded query completes at once without calling query, which covers a burst of executes where the IO thread has not yet picked up the early ones. A second check stands just before doExtra, so a query replaced during the server's reply does not run the subclass's extra step on old counts. If a new execute lands while doExtra is already running, that step still finishes. The check in onNext on the main thread is what finally keeps the result away from onResult.

With the hook returning true, take A and B again. A gets ticket 1 and B gets ticket 2, and running goes to 2. B's reply arrives first: 2 equals latestTicket, so onResult gets B's count and running falls to 1. A's reply follows: 1 is not 2, so call completes without a result, running falls to 0, and onResult has been called once, with B. With the hook left at false, isSuperseded is false for both tickets, and onResult is called with B and then A, just as under the present lines.

Failures need the same care. If A times out after B has been asked for, passing the exception to the task would show a failure for a question nobody is asking any more. CountQuery's onError therefore lowers running itself and prints the stack trace, without calling the task's onError. I keep the trace because an exception thrown by a subclass inside onResult can come back through onError too, and if that onResult had just called execute again the exception would otherwise vanish silently. Completion is forwarded to the task in every case, because that is where the counter normally falls.

The guarantee is firm when execute is called on the main thread, since the check and the delivery also happen there and nothing can slip between them. If execute is called from another thread, a result that has just passed the check can still be delivered while the new ticket is being taken. Closing that gap would need a lock held around onResult, which I would not impose on subclasses.

Two existing behaviours need attention while the queue disappears. ConcurrentLinkedQueue refuses null, so today a null request throws a NullPointerException inside execute, before running is raised. Without the queue it would travel to the IO thread and turn into something else, so startQuery throws the same exception itself before taking a ticket. The order in execute also matters: the URL or model type is set first, because the query reads it once it is under way.

That shared URL has a limit worth stating. An early request that has not started when a second execute changes the URL may go out to the newer address. For a task that opts in, such a query is now skipped or its answer dropped, so the mismatch cannot reach onResult. For a task that does not opt in, it stays as it is. Carrying the URL per request would probably mean changing how query finds its target in the parent class, which is a separate matter.

Tests should replace the schedulers with controllable ones and override query to answer on demand. With the hook on, they should pin down that B then A yields one onResult with B, that a late failure of A yields none, and that an execute replaced before the IO thread runs never calls query. With the hook off, both answers must arrive in reply order. One further case should check that a query started from within onResult still delivers, since the older query's completion must not cancel it.

@@ -1,6 +1,6 @@
 /*
- * Runs count queries asynchronously. Each execute queues a request, records the URL or model type,
- * and subscribes this task to the shared observable. The observable's body polls one request, runs
+ * Runs count queries asynchronously. Each execute records the URL or model type and subscribes a
+ * CountQuery made for its request, which drops stale answers if the subclass asks. Its body runs
  * the query on an IO thread, parses the JSON reply into a CountResponse and copies status, time,
  * error and data into a CountResult. Results are delivered on the Android main thread to onNext,
  * and failures to onError; both end in the abstract onResult. A counter of running queries decides
@@ -18,8 +18,6 @@
 import com.zenrovel.topden.sal.commom.Result;
 import com.zenrovel.topden.sal.commom.SalError;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -33,14 +31,14 @@
 
 
     /**
-     * Requests waiting for their subscription to run. It is a concurrent queue because execute
-     * offers on the caller's thread while the observable polls on an IO thread. Each poll removes
-     * the oldest request still queued.
-     */
-    private final Queue<CountRequest<C>> pendingRequests = new ConcurrentLinkedQueue<>();
-    /**
-     * Number of queries started by execute whose onCompleted or onError has not yet run. It is
-     * incremented before subscribing and decremented in both terminal callbacks.
+     * Ticket of the most recent execute. A query compares its own ticket with this one to learn
+     * whether a later execute has replaced it. It is atomic because execute counts on the caller's
+     * thread while queries read it on an IO thread and on the main thread.
+     */
+    private final AtomicInteger latestTicket = new AtomicInteger();
+    /**
+     * Number of queries started by execute that have not yet finished. It is incremented before
+     * subscribing and decremented once per query, whether or not its answer is delivered.
      */
     private final AtomicInteger running = new AtomicInteger();
     /**
@@ -49,16 +47,29 @@
     private Subscription subscription;
 
     /**
-     * The observable is built once. Each subscription takes one request queued by execute, so
-     * execute queues its request and sets the URL or model type before it subscribes.
-     */
-    private final Observable<CountResult> observable = Observable.create(new Observable.OnSubscribe<CountResult>() {
+     * One execute: call does the work on an IO thread, and the observer methods pass the outcome to
+     * the task on the main thread. Its ticket ties every outcome to the execute that asked for it.
+     */
+    private final class CountQuery implements Observable.OnSubscribe<CountResult>, Observer<CountResult> {
+
+        private final CountRequest<C> request;
+        private final int ticket;
+
+        CountQuery(CountRequest<C> request, int ticket) {
+            this.request = request;
+            this.ticket = ticket;
+        }
+
         @Override
         public void call(Subscriber<? super CountResult> subscriber) {
 
-            // Polls here rather than reading a single field, so each subscription consumes its own
-            // request. poll returns null when the queue is empty.
-            CountResponse response = JSONHelper.fromJson(query(pendingRequests.poll()), CountResponse.class);
+            // Replaced before its turn on the IO thread, so the server is not asked at all.
+            if (isSuperseded(ticket)) {
+                subscriber.onCompleted();
+                return;
+            }
+
+            CountResponse response = JSONHelper.fromJson(query(request), CountResponse.class);
 
             CountResult result = new CountResult();
 
@@ -82,13 +93,42 @@
              */
             result.setData(response.getData());
 
+
+            // Replaced while the server was answering, so doExtra is not run on the old counts.
+            if (isSuperseded(ticket)) {
+                subscriber.onCompleted();
+                return;
+            }
 
             // Runs on the IO thread, before the result is handed to the main thread.
             doExtra(result);
             subscriber.onNext(result);
             subscriber.onCompleted();
         }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+        @Override
+        public void onNext(CountResult result) {
+            if (!isSuperseded(ticket)) {
+                CountTask.this.onNext(result);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            CountTask.this.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A replaced query still counts as finished, but its failure is not reported.
+            if (isSuperseded(ticket)) {
+                running.decrementAndGet();
+                e.printStackTrace();
+            } else {
+                CountTask.this.onError(e);
+            }
+        }
+    }
 
     /**
      * 错误解析
@@ -114,14 +154,11 @@
 
 
     /**
-     * The request must be queued and the URL set before subscribe, because subscribing starts the
-     * query that reads both.
+     * The URL must be set before startQuery, because that starts the query that reads it.
      */
     public void execute(String url, CountRequest<C> request) {
         setUrl(url);
-        pendingRequests.offer(request);
-        running.incrementAndGet();
-        subscription = observable.subscribe(this);
+        startQuery(request);
     }
 
     protected void doExtra(CountResult result) {
@@ -159,12 +196,37 @@
     protected abstract void onResult(CountResult result);
 
     /**
+     * Override to return true when only the answer to the newest execute matters. Earlier queries
+     * then report neither a result nor a failure. By default every query reports. The answer must
+     * not change during the life of the task, and is read on the IO and main threads.
+     */
+    protected boolean deliverLatestOnly() {
+        return false;
+    }
+
+    private boolean isSuperseded(int ticket) {
+        return deliverLatestOnly() && ticket != latestTicket.get();
+    }
+
+    /**
      * Same sequence as the URL variant, but the target is chosen by model type.
      */
     public void execute(ModelType modelType, CountRequest<C> request) {
         this.setModelType(modelType);
-        pendingRequests.offer(request);
+        startQuery(request);
+    }
+
+    /**
+     * Takes the next ticket, which replaces any earlier query, then subscribes the new one. A null
+     * request is refused before anything is counted.
+     */
+    private void startQuery(CountRequest<C> request) {
+        if (request == null) {
+            throw new NullPointerException("request");
+        }
+        CountQuery countQuery = new CountQuery(request, latestTicket.incrementAndGet());
         running.incrementAndGet();
-        subscription = observable.subscribe(this);
+        subscription = Observable.create(countQuery).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(countQuery);
     }
 }
